The data check for common rewards looks only at one row at a time. If earlier rows of the same type already hold every rank in a row's range, or its minimum rank is above its maximum, no rank lookup can return that row, yet nothing compares rows to say so. A designer can add a reward that nobody ever receives. checkData should also report each such row, with its type and range and, when other rows hide it, the ranges of those rows. Partial overlaps stay legal, and lookups must return the same rows as today.

Rows of one type sit in a list in the order the query returned them, and getCommonRewards walks that list and returns the first row whose range holds the rank. Overlapping ranges are therefore allowed, and order settles them. The consequence is that a row can lose every rank it claims. Such a row is loaded, kept and checked like any other, but no rank lookup ever returns it.

checkData is where a table mistake should surface, and today it cannot surface this one. It loops over each type's list and appends what config.check() returns for each row. A call on one row has no access to its neighbours through that loop, so whether a row is hidden by the rows before it is simply not asked. The provider is the right owner of the question, because it holds the grouping and the order that decide the answer.

I have to be careful about what counts as a mistake. Reporting every overlap would be easy, but the comment in load describes overlap as something order resolves, and a table may use it deliberately, with a narrow special row ahead of a broad one. A partly hidden row still pays out for its remaining ranks. The claim I can make without guessing at intent is the strong one: this row cannot be returned for any rank at all.

There are two ways to reach that state. One is a range whose minimum is greater than its maximum, which no rank satisfies under the present condition. The other is a proper range whose ranks are all held by earlier rows. The second need not involve a single larger row; several rows can cover it between them, so comparing pairs of rows for containment would miss cases.

Take type 801 with rows 1-10, 11-20 and 5-15, in that order. Today a lookup for rank 7 gives the first row and rank 12 gives the second, and no rank gives 5-15. checkData adds only the three rows' own messages, none of which comes from comparing them. Neither earlier row contains 5-15 alone, which is exactly the case a pairwise test lets through.

The method I want is a walk along the candidate's own ranks using the lookup rule itself. Start at its minimum and ask which earlier row holds that rank. If none does, the candidate wins there and is reachable. Otherwise the holder covers everything up to its own maximum, so the walk jumps to the next rank after it. If a holder's maximum reaches the candidate's maximum, the row is hidden. For 5-15 the walk meets 1-10 at rank 5, then 11-20 at rank 11, and stops because 20 is not below 15. The message reads "CommonRewardsConfig type=801 rank 5-15 can never be matched, earlier rows hold all its ranks: 1-10 11-20".

With 15-30 in place of 5-15, the walk finds 11-20 at rank 15, moves to 21 and finds no holder. The row is reachable from 21 onwards and nothing is reported. A row written 30-21 takes the other branch and gets a message saying minRank is greater than maxRank.

The alternative is to merge earlier ranges into a sorted structure and test containment against that. It would work, but it forgets which rows did the covering, and those ranges are what someone fixing the table needs to see. It would also be a second statement of the matching rule. I prefer to move the first-match loop out of getCommonRewards into a private helper that both the lookup and the check call, so the two cannot drift apart. The lookup keeps its null and empty guard, its condition and its order, so callers such as the one asking for rank and type 801 get the same row as now.

Only rows that win at least one rank need to be remembered as the walk proceeds through a type. A fully hidden row adds no rank that is not already held, and a reversed row holds none, so leaving both out changes no verdict. It also makes the message better, since it names rows that really take the ranks instead of rows that are themselves dead.

The open-ended last band deserves care. A maximum of Integer.MAX_VALUE is a natural way to write it, and adding one to that would wrap to a negative number. The walk compares the holder's maximum with the candidate's before it steps, and returns if the holder reaches at least as far. It only steps when the holder's maximum is strictly smaller, so the addition cannot overflow. Each step also moves past the holder just found, which means the walk always ends.

The visible effect is that checkData can now return text for tables on which it returned null. Whatever acts on that result probably treats text as a data fault, so existing tables should be run through the check before this is relied on. PlayerMailHelper reads a whole list with get instead of asking by rank, so a type used only in that way could hold repeated ranges on purpose; that still has to be checked against the data. The existing row messages keep their relative order, with the new ones following the rows of their type.

Tests should pin the union case above, the partial overlap that stays silent, two identical ranges where only the later one is reported, and a reversed row that neither hides others nor passes unnoticed. A row ending at Integer.MAX_VALUE behind another with the same end belongs there too, as does a pair of equal ranges under different types, which must not affect each other. One lookup test on overlapping rows should confirm that the earlier row still wins. The comments on the class and in load also need to mention the wider check, since the class comment describes checkData as joining row messages and nothing more.

@@ -2,7 +2,9 @@
  * Groups common-reward rows into lists keyed by type and finds the row whose rank range holds a
  * given rank. load builds the grouping and publishes it in one assignment. init then reads dataMap
  * and rewrites each row's rewards, pulling frame entries out into that row's frame list, so it
- * needs load to have run first. checkData joins every row's check message.
+ * needs load to have run first. checkData joins every row's check message and adds one for each
+ * row that no rank lookup can return, because its range is reversed or earlier rows of the same
+ * type hold all of its ranks.
  */
 package com.weldavan.game.db.data.rewards;
 
@@ -34,7 +36,7 @@
 
 		if (list != null && !list.isEmpty()) {
 			// Rows keep the order queryAll returned them in, and that order decides which row wins
-			// when rank ranges overlap.
+			// when rank ranges overlap. checkData reports a row that loses every one of its ranks.
 			List<CommonRewardsConfig> _list = null;
 			for (CommonRewardsConfig config : list) {
 				_list = dataMap.get(config.getType());
@@ -58,7 +60,14 @@
 		if (awards == null || awards.isEmpty()) {
 			return null;
 		}
-		for (CommonRewardsConfig config : awards) {
+		return findByRank(awards, rank);
+	}
+
+	/**
+	 * 按顺序查找第一条包含该排名的配置
+	 */
+	private static CommonRewardsConfig findByRank(List<CommonRewardsConfig> configs, int rank) {
+		for (CommonRewardsConfig config : configs) {
 			if (config.getMinRank() <= rank && config.getMaxRank() >= rank) {
 				return config;
 			}
@@ -92,6 +101,10 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查每条配置, 以及同一类型中永远匹配不到的配置
+	 */
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
@@ -100,9 +113,60 @@
 			for (CommonRewardsConfig config : configs) {
 				buffer = DataCheckUtil.appendrn(buffer, config.check());
 			}
+			buffer = checkReachable(buffer, configs);
 		}
 
 		return buffer == null ? null : buffer.toString();
 	}
+
+	/**
+	 * 查找完全遮挡该配置的靠前配置, 只要有一个排名未被遮挡就返回null
+	 */
+	private static List<CommonRewardsConfig> findHidingRows(List<CommonRewardsConfig> earlier, CommonRewardsConfig config) {
+		List<CommonRewardsConfig> hiding = new ArrayList<>();
+		int rank = config.getMinRank();
+		while (true) {
+			CommonRewardsConfig holder = findByRank(earlier, rank);
+			if (holder == null) {
+				return null;
+			}
+			hiding.add(holder);
+			// Compared before stepping on, so a maxRank of Integer.MAX_VALUE cannot overflow.
+			if (holder.getMaxRank() >= config.getMaxRank()) {
+				return hiding;
+			}
+			rank = holder.getMaxRank() + 1;
+		}
+	}
+
+	/**
+	 * 检查同一类型中永远匹配不到的配置
+	 */
+	private static StringBuffer checkReachable(StringBuffer buffer, List<CommonRewardsConfig> configs) {
+		// Rows seen so far that win at least one rank, in lookup order.
+		List<CommonRewardsConfig> reachable = new ArrayList<>();
+		for (CommonRewardsConfig config : configs) {
+			String row = "CommonRewardsConfig type=" + config.getType()
+					+ " rank " + config.getMinRank() + "-" + config.getMaxRank();
+			if (config.getMinRank() > config.getMaxRank()) {
+				buffer = DataCheckUtil.appendrn(buffer, row + " can never be matched, minRank is greater than maxRank");
+				continue;
+			}
+
+			List<CommonRewardsConfig> hiding = findHidingRows(reachable, config);
+			if (hiding == null) {
+				reachable.add(config);
+				continue;
+			}
+
+			StringBuilder message = new StringBuilder(row);
+			message.append(" can never be matched, earlier rows hold all its ranks:");
+			for (CommonRewardsConfig holder : hiding) {
+				message.append(' ').append(holder.getMinRank()).append('-').append(holder.getMaxRank());
+			}
+			buffer = DataCheckUtil.appendrn(buffer, message.toString());
+		}
+		return buffer;
+	}
 	
 }
